Saving subparts for a version is all or nothing. Once a version holds even one record, a later save of a longer list does nothing and gives no sign that the new subparts were ignored. There should be a way to ask for a save that adds the subparts whose ids the version does not hold yet. Records already stored must be left exactly as they are, neither duplicated nor overwritten, even when the list has other values for the same id. The existing save by file and version must keep behaving as it does today.

The method that saves by file and version queries the records for that version and enters its writing block only when the result has size zero. Inside that block every element of the list stored by setAll becomes a SubpartRecord, and all of them go to the database in one insertAll call. If the query returns anything at all, the block is skipped and the stored list is never read.

That is a sound rule for seeding a version once, but it makes a version impossible to extend through this class's save. A caller who has stored two subparts and later hands over a list of three gets a normal return and no third record. The cause is the single size test: it asks whether the version has any record, when the useful question for this caller is which of the given subparts it lacks.

I don't want to change what the existing save means. Its comment states the write-only-when-empty rule openly, and callers may well rely on a repeated save being harmless. So the new behaviour has to be asked for. I add an overload with a boolean, addMissing, and let the two-argument method call it with false. One body then serves both, which matters because the table creation and the counter handling would otherwise have to be copied.

The obvious shortcut is to drop the size test and keep the rest, but that is wrong. Today the converted records are appended to the very list the query returned, and that list is then passed to insertAll. This works only because the list is empty at that point. With two stored records in it, insertAll would receive those two again along with the new ones. I therefore collect what has to be written in a separate list, additions, and pass only that.

To decide what is missing I compare ids. Before the loop I gather the ids of the queried records into a HashSet, and after converting each element I check the id of the converted record against it. I compare record id with record id, not Subpart id with record id, so both sides come from the same getter and box to the same type. Converting first also means dispatch still runs once per list element, so the steps on predicateState and predicateSeed around it happen as before for every element, whether or not its record is kept.

Take a version that holds ids A and B, and a stored list with A, B and C. Under the present lines records.size() is 2, the block is skipped and nothing is written. With addMissing true the block runs, storedIds holds A and B, the converted records for A and B are dropped, and additions holds one record, C. With addMissing false the size is still 2, the condition is still false, and the result is what it is today.

Now take a version with no records and a list with A and B. Today both are appended to the empty query result and inserted in list order. Under the new lines storedIds is empty, so both land in additions in the same order and insertAll gets the same two records, for either value of the flag. I check only against ids stored before the call, not against ids seen earlier in the list. A list that repeats an id on an empty version is therefore passed on with the repeat, exactly as now.

Some edges deserve a word in the documentation. A stored record whose id matches but whose name or vendor differs stays untouched, because this is a top-up and not an update. Since the query covers one version only, the same id under another version does not count as present. And because the additive save reads the subparts list on every call, setAll must come first even when the version already has records, whereas the plain save needs it only for an empty version. The comment on the field has to say so.

If every element is already stored, additions is empty and insertAll is called with an empty list. An empty list saved to an empty version already leads to that call today, so I leave it unguarded. insertAll probably treats it as nothing to do, but that still has to be checked.

A test should first pin the old contract: save two subparts, set a list of three, save by file and version, and expect two records. Then it should save with addMissing true and expect three, with the first two unchanged even if the list carries a new name for one of them. Repeating that call should still leave three. A last case should save to an empty version with each value of the flag and expect the same records in the same order.

@@ -17,9 +17,11 @@
 import com.solleza.ibwavemobile.solleZaMobileApplication;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SubpartHelper implements IDataObjectProvider {
     // State shared by the opaque branch predicates in every method.
@@ -31,7 +33,8 @@
     private static int predicateSeed = 1;
     /**
      * setAll stores the caller's own list here; save(file, version) iterates it when no record
-     * exists for the version, so setAll must come first on that path.
+     * exists for the version, so setAll must come first on that path. save(file, version, true)
+     * iterates it on every call, so there setAll must always come first.
      */
     private List<Subpart> subparts;
 
@@ -401,6 +404,22 @@
 
     @Override
     public void save(File file, int version) {
+        save(file, version, false);
+    }
+
+    /**
+     * Saves the list stored by setAll under the given version.
+     *
+     * With addMissing false this is save(file, version): a version that already holds any record
+     * is left as it is. With addMissing true, each Subpart whose id has no record in that version
+     * yet is inserted, in the list's order. Records already stored are never changed or removed,
+     * even when the list holds a Subpart with the same id and other values.
+     *
+     * @param file       the database file to write to
+     * @param version    the version the records are looked up and stored under
+     * @param addMissing whether to add to a version that already holds records
+     */
+    public void save(File file, int version, boolean addMissing) {
         int zero = 2 % 2;
         IbwmDbOpenHelper database = IbwmDbOpenHelper.fromFile(file);
         IbwmDbHelper daoSession = new IbwmDbHelper<>(database);
@@ -419,10 +438,17 @@
             predicateState = term3 % 128;
             int term4 = term3 % 2;
         }
-        // Records are written only when the query finds none for this version, so a second save
-        // with that version reads neither subparts nor the list again.
+        // Without addMissing, records are written only when the query finds none for this version,
+        // so a second save with that version reads neither subparts nor the list again.
         List records = daoSession.query(record, version);
-        if (records.size() == 0) {
+        if (records.size() == 0 || addMissing) {
+            // Ids are taken from the records on both sides of the comparison, so they always have
+            // the same type.
+            Set<Object> storedIds = new HashSet<>();
+            for (Object stored : records) {
+                storedIds.add(((SubpartRecord) stored).getId());
+            }
+            List<SubpartRecord> additions = new LinkedList<>();
             int term2 = SubpartHelper.predicateSeed + 117;
             predicateState = term2 % 128;
             Iterator<Subpart> iterator;
@@ -455,9 +481,13 @@
                 SubpartHelper.predicateSeed = term8 % 128;
                 int term9 = term8 % 2;
                 args[2] = version;
-                // The constants sum to 1, so dispatch runs createRecord; the record is appended to
-                // the list the query returned.
-                records.add((SubpartRecord) dispatch(args, -1077129317, 1077129318, version));
+                // The constants sum to 1, so dispatch runs createRecord. The record is kept only
+                // when the version held no record with its id before this call; for an empty
+                // version storedIds is empty and every record is kept.
+                SubpartRecord converted = (SubpartRecord) dispatch(args, -1077129317, 1077129318, version);
+                if (!storedIds.contains(converted.getId())) {
+                    additions.add(converted);
+                }
                 int term10 = predicateState;
                 int term11 = term10 & ~0x1d | ~term10 & 0x1d;
                 int term12 = -(-((term10 & 0x1d) << 1));
@@ -470,8 +500,9 @@
                 SubpartHelper.predicateSeed = term15 % 128;
                 int term16 = term15 % 2;
             }
-            // All converted records go into one insertAll call, in the list's order.
-            daoSession.insertAll(records);
+            // All kept records go into one insertAll call, in the list's order. The records the
+            // query returned are left out, so they are not inserted twice.
+            daoSession.insertAll(additions);
             int seed = SubpartHelper.predicateSeed;
             int term3 = ((seed | 0x75) << 1) - (seed ^ 0x75);
             predicateState = term3 % 128;
